When a request sent without a per-request callback fails, the connection hands the failed package to the shared receive handler exactly as if it were a normal incoming message. The handler cannot tell a failure from a reply, and when a failure comes with a cause, that exception is silently dropped. Users of connections without callbacks need a way to be told, separately, that such a request failed and why. The need is strongest for fire-and-forget sends. Code that registers nothing new must keep getting exactly what it gets today.

Today the base connection has three ways to route a result. The plain form passes the package to the receive handler, or drops it when no handler is set. The boolean form and the Throwable form both prefer a per-request callback. When the callback is null, both fall through to the same receive handler call, `clientReceiveHandler.onReceivePackage(result.getAction(), result)`. So the failure branch without a callback loses two things. The first is the fact that it was a failure at all, because the boolean form ignores `bSuccess` once the callback is null. The second is the cause, because the Throwable form never passes `t` anywhere when the callback is null. The javadoc on the boolean overload says this openly: failures of callback-less requests reach the receive handler too.

The WebSocket subclass calls `submitReceivePackage(result, callBack, false)` and `submitReceivePackage(responsePackage, callBack, false)`. The callback there is probably null for requests sent through the single-argument `nonblockRequest`, so those failures land in the receive handler under the request's own action. A handler keyed on action then treats a timed-out or rejected request like a server push with the same action. That is the gap I want to close.

The option the code itself suggests is to flip the behaviour in place and stop sending failures to the receive handler. That would break every user who today relies on seeing those packages there, and nothing here lets them opt in. Another idea is to add a failure method to `IClientReceiveHandler`. That interface is defined elsewhere and every implementation of it would have to change. So I add an optional listener that lives in this class: a nested interface with one method taking the action, the package and the cause, a protected field for it, and a public setter next to the two existing setters. Only when that listener is set do callback-less failures go to it. When it is not set, routing stays exactly as it is now.

The routing itself moves into one private helper for callback-less failures. It calls the listener when one is set, and otherwise calls the existing single-argument `submitReceivePackage(result)`. That method already holds the "receive handler or drop" logic, so reusing it removes the two copies of the null-check-and-dispatch block in the other overloads. I keep the helper private so it cannot collide with any method a subclass may declare. Subclasses keep calling the public overloads they use today, and none of their signatures change.

In the boolean overload, the callback branch stays as it is. The callback-less branch splits on `bSuccess`. A success goes to `submitReceivePackage(result)`, which is what it did before. A failure goes to the helper with a null cause. This matches the null cause the callback path already passes to `onFailure`. In the Throwable overload, the callback-less branch goes to the helper with `t`, so the cause now reaches someone when a listener exists.

Take an example. A request with action "login" is sent with no callback and fails, and the subclass reports it with `submitReceivePackage(result, null, false)`. Under the current lines the receive handler gets `onReceivePackage("login", result)`. Under the new lines, with a failure listener registered, the listener gets `onRequestFailure("login", result, null)` and the receive handler sees nothing. With no listener, the receive handler gets `onReceivePackage("login", result)` exactly as today.

A second example is the Throwable form. A subclass calls `submitReceivePackage(result, null, t)` with t an IOException. Today the handler gets the package and the exception disappears. With a listener it receives `t` unchanged, and without one the behaviour is the same as now.

Edge cases. If neither listener nor receive handler is set, a callback-less failure is still dropped, just as the plain overload drops unsolicited packages. A null `result` still fails on `result.getAction()` at the same point as before, because the helper reads the action the same way. A callback, when present, still takes precedence over both listeners, so per-request users see no change. Successful callback-less packages never touch the new listener.

Three comments become false and need mending. The header comment says results go either to a callback or to the receive handler, and it has to mention the third route. The javadoc on the boolean overload says the package goes to the receive handler whatever `bSuccess` is, which will only hold when no failure listener is set. The Throwable overload gains a short javadoc stating that the cause is handed on. The new field and interface get comments saying that the listener is optional and that the cause may be null.

A test should pin down four cases on a minimal concrete subclass. First, with no failure listener, both failure overloads with a null callback still reach `onReceivePackage` with the package's action. Second, with a listener set, the boolean overload with `false` calls it once with a null cause, and the receive handler is not called. Third, the Throwable overload passes the very same throwable instance. Fourth, a success with a null callback and a listener set still goes only to the receive handler. It is also worth checking that a non-null callback still receives `onFailure` and that neither listener fires in that case.

@@ -1,6 +1,7 @@
 /*
- * Base for socket transports: it stores the disconnect and receive listeners and routes each reply
- * or local failure either to its per-request callback or to the shared receive handler. Subclasses
+ * Base for socket transports: it stores the disconnect, receive and request failure listeners and
+ * routes each reply or local failure to its per-request callback, to the shared receive handler or,
+ * for failures without a callback, to the request failure listener when one is set. Subclasses
  * supply connecting, sending and waiting, and call submitReceivePackage once a result is known.
  */
 package com.quabelix.gardevik.im.conn;
@@ -11,6 +12,12 @@
 
     protected IClientDisconnectListener clientDisconnectHandler;
     protected IClientReceiveHandler clientReceiveHandler;
+
+    /**
+     * Optional; when set, failures of requests sent without a callback come here instead of the
+     * receive handler, so they are no longer mistaken for ordinary incoming packages.
+     */
+    protected IRequestFailureListener requestFailureListener;
 
     /**
      * Saved by connect so a later reconnect can reuse the same address.
@@ -25,6 +32,18 @@
     @Override
     public void setClientReceiveHandler(IClientReceiveHandler obj) {
         clientReceiveHandler = obj;
+    }
+
+    public void setRequestFailureListener(IRequestFailureListener obj) {
+        requestFailureListener = obj;
+    }
+
+    /**
+     * Told about a request that failed locally or was answered as a failure while no per-request
+     * callback was given. The cause is null when only the outcome is known.
+     */
+    public interface IRequestFailureListener {
+        void onRequestFailure(String action, SocketPackage pack, Throwable t);
     }
 
     @Override
@@ -59,8 +78,8 @@
 
     /**
      * A callback takes precedence, and bSuccess picks onSuccess or onFailure with a null cause.
-     * Without a callback the package goes to the receive handler whatever bSuccess is, so failures
-     * of callback-less requests reach it too.
+     * Without a callback a successful package goes to the receive handler. A failed one goes to the
+     * request failure listener when one is set, and otherwise to the receive handler.
      */
     public void submitReceivePackage(SocketPackage result, SocketCallBack callBack, boolean bSuccess) {
         if (callBack != null) {
@@ -69,20 +88,34 @@
             } else {
                 callBack.onFailure(result, null);
             }
+        } else if (bSuccess) {
+            submitReceivePackage(result);
         } else {
-            if (clientReceiveHandler != null) {
-                clientReceiveHandler.onReceivePackage(result.getAction(), result);
-            }
+            submitRequestFailure(result, null);
         }
     }
 
+    /**
+     * Like the boolean form with a failed outcome, except that the cause t is handed to the
+     * callback or to the request failure listener.
+     */
     public void submitReceivePackage(SocketPackage result, SocketCallBack callBack, Throwable t) {
         if (callBack != null) {
             callBack.onFailure(result, t);
         } else {
-            if (clientReceiveHandler != null) {
-                clientReceiveHandler.onReceivePackage(result.getAction(), result);
-            }
+            submitRequestFailure(result, t);
+        }
+    }
+
+    /**
+     * Routes a failure that has no callback: to the request failure listener when one is set,
+     * otherwise to the receive handler like any other package.
+     */
+    private void submitRequestFailure(SocketPackage result, Throwable t) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(result.getAction(), result, t);
+        } else {
+            submitReceivePackage(result);
         }
     }
 
